The privacy and agreement screen shows a blank page whenever the asset for the user's language cannot be read. With the language set to Chinese, a missing Chinese asset or an absent Chinese name leaves the page empty, even when the English version is available. The same happens the other way round. The screen should fall back to the other language's version whenever the preferred one cannot be loaded, and should stop asking for assets that were never named. The asset stream should also be released when reading fails. Users should see the document whenever any version of it exists.

Today the screen decides on a single asset and tries nothing else. The try block in setupWebView opens either StringUtil.toAssetPath(urlCh) or StringUtil.toAssetPath(urlEn), depending on whether languageIndex is 1. It reads the stream, closes it and hands the HTML to the WebView. Any IOException goes to e.printStackTrace(), and the comment right above the open call says so: the page stays empty. The screen has two asset names, one per language, but only ever uses one of them.

That is a real gap, because the two names are both meant to point at the same document. The helper that launches this screen passes a title and both names for the privacy policy and for the user agreement. If the Chinese file is missing from the assets, or a future caller passes only one name, a user whose language maps to index 1 gets a titled, blank screen. A readable English copy sits right next to the missing file.

A second weakness is in the same block. is.close() runs only on the success path. If am.open succeeds but readStream throws partway through, the stream is never closed. readStream closes its reader only after the loop finishes normally, so an exception from in.read skips that close too. Neither leak is dramatic, but both sit in the code I am about to restructure, and a retrying loader should not leave one open stream behind for each failed attempt.

There is also the case where a name is null. Nothing in setupWebView checks urlCh or urlEn before passing them to StringUtil.toAssetPath. What that helper does with null still has to be checked. It probably throws or produces a path that cannot exist, and either way the result is the same blank page. A name that was never given should simply not be tried.

The shape I want splits the work into three small private methods behind setupWebView. The first builds the ordered list of asset names to try. The second walks that list and loads the first asset that reads successfully. The third opens, reads and closes a single asset, returning null on failure. setupWebView keeps the title handling as it is, finds the WebView, applies the zoom setting and then delegates to the loader.

The candidate list starts with the name for the current language: urlCh when languageIndex is 1, urlEn otherwise. That keeps today's choice for every case that works today. The other language's name comes second. Names that TextUtils.isEmpty rejects are skipped, and a fallback equal to the preferred name is not added twice, so a caller passing the same file for both languages opens it once. This needs ArrayList and List from java.util, which are new imports.

I considered a smaller fix that only adds a second try around the first one inside setupWebView. It would duplicate the open, read and close sequence and leave the leak in two copies. Putting one asset's work in its own method makes the retry a loop over names, and gives the close a single place to live, in a finally block. I also keep e.printStackTrace() for each failed attempt, since that is how the file already reports asset problems, and a fallback that hides the missing file completely would make it harder to notice.

I am not adding an error page for the case where no candidate loads. Any message would need a string that does not exist among the resources this screen uses, and a hard-coded text would bypass localization. So when every attempt fails, the page stays empty as it does today. The only difference is that both languages were tried first. The loader's comment and the class header say this plainly, and the header's description of picking one name by language index has to change to describe the ordering and the fallback.

readStream gets its loop wrapped in try/finally so the reader is closed even when a read throws. readAsset also closes the raw stream in its own finally. Closing an already closed stream has no effect under the Closeable contract, so the double close on the success path is harmless. The null check at the top of readStream stays, and so do the chunked UTF-8 decoding and the empty-string result for a null stream. One subtlety: an asset that exists but is empty reads as "" rather than null, so it counts as loaded and no fallback happens. That matches treating the file as present, and I think it is right.

Two examples make the difference concrete. With languageIndex 1, urlCh naming an asset that is not packaged and urlEn naming one that is: today am.open throws, the trace is printed, and the WebView never receives anything. Under the new code the first attempt prints the same kind of trace, the loop moves on, and the English HTML is loaded with base URL file:///android_asset/, type text/html and encoding utf-8, exactly as before. With languageIndex 0, urlEn null and urlCh valid: today null goes to StringUtil.toAssetPath, with an outcome still to be checked. Now the list holds only urlCh, so the Chinese document appears.

Nothing outside the file changes. launch keeps its signature and extras, so the agreement helper's two calls compile and behave as before. The loadDataWithBaseURL arguments are unchanged, and the setDefaultZoom call now runs before loading rather than between reading and loading. That makes no visible difference, because it still precedes the load. The comment in initContent about calling loadLanguage first remains true. I sharpen it to say that languageIndex decides which asset is tried first.

A test should pin down the ordering and the fallback. With index 1 and both assets present, the Chinese one loads. With index 1 and only the English one present, the English one loads. With index 0 and urlEn empty, the Chinese one loads. With identical names, a single open happens. With neither asset readable, nothing is loaded and the activity still starts normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy document stored as an HTML asset in a WebView. launch passes a title and two
- * asset names. initContent reads the saved language first, then setupWebView picks the Chinese
- * name when the language index is 1 and the English one otherwise, reads the asset as UTF-8 and
- * loads it as HTML.
+ * asset names. initContent reads the saved language first, then setupWebView tries the Chinese
+ * name first when the language index is 1 and the English one first otherwise, falling back to
+ * the other language when the first cannot be read. The first asset read as UTF-8 is loaded as
+ * HTML; names that are empty or missing are not tried.
  */
 package com.huawei.secoclient.activity;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户隐私声明界面
@@ -72,26 +75,71 @@
         }
         setLeftTitle(true, R.string.back);
         webView = findViewById(R.id.webView_user_private_declare);
+        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        loadDocument();
+    }
 
+    /**
+     * Returns the asset names to try, in order: the one for the current language first, then the
+     * other language as a fallback. Empty or missing names are left out, and a fallback equal to
+     * the first name is not tried twice.
+     */
+    private List<String> getCandidateAssets() {
+        List<String> candidates = new ArrayList<>();
+        String preferred = languageIndex == 1 ? urlCh : urlEn;
+        String fallback = languageIndex == 1 ? urlEn : urlCh;
+        if (!TextUtils.isEmpty(preferred)) {
+            candidates.add(preferred);
+        }
+        if (!TextUtils.isEmpty(fallback) && !candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the first candidate asset that can be read. If none can, the page stays empty.
+     */
+    private void loadDocument() {
+        for (String name : getCandidateAssets()) {
+            String html = readAsset(name);
+            if (html != null) {
+                //第三步：利用webView加载协议
+                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one asset as UTF-8 text. An IOException, such as from a missing asset, is printed and
+     * gives null. The stream is closed in every case.
+     */
+    private String readAsset(String name) {
         //第一步：获取AssetManager对象
         AssetManager am = getAssets();
-        //第二步：获取InputStream对象
+        InputStream is = null;
         try {
-            // An IOException here, such as from a missing asset, is only printed, and the page
-            // stays empty.
-            InputStream is = am.open(languageIndex == 1 ? StringUtil.toAssetPath(urlCh) : StringUtil.toAssetPath(urlEn), AssetManager.ACCESS_BUFFER);
-            String str = readStream(is);
-            is.close();
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            //第三步：利用webView加载协议
-            webView.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "utf-8", null);
+            //第二步：获取InputStream对象
+            is = am.open(StringUtil.toAssetPath(name), AssetManager.ACCESS_BUFFER);
+            return readStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Reads the stream in 1024-char chunks decoded as UTF-8; a null stream gives an empty string.
+     * The reader is closed even when reading fails.
      */
     private String readStream(InputStream is) throws IOException {
         if (is == null)
@@ -99,18 +147,21 @@
         final StringBuilder out = new StringBuilder();
         final char[] buffer = new char[1024];
         final Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        int rsz = 0;
-        while ((rsz = in.read(buffer)) != -1) {
-            out.append(new String(buffer, 0, rsz));
+        try {
+            int rsz = 0;
+            while ((rsz = in.read(buffer)) != -1) {
+                out.append(new String(buffer, 0, rsz));
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString();
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_private_declare);
-        // Must run before setupWebView, which depends on languageIndex.
+        // Must run before setupWebView, whose languageIndex decides which asset is tried first.
         loadLanguage();
 
         Intent intent = getIntent();
